The about screen shows the app version, such as V1.2.0, but nothing lets a user copy it. When someone reports a problem, they have to retype the version by hand. A long press on the version label should copy the shown text to the clipboard and briefly confirm that it did.

Today onCreate reads the installed PackageInfo, builds the label text by putting "V" in front of versionName, and sets it on binding.tvVersion. The only listeners it registers are the click handlers on ivAboutBack and btnCheckVersion. The version label is display-only. A long press on it does nothing, so the exact version string never leaves the screen unless the user retypes it.

I want a long-press listener on tvVersion that copies what the label currently shows. I read the text back from the view rather than rebuilding it from PackageInfo. That way the copied value is exactly what the user sees, "V" prefix included, and I don't need to keep a second copy of the string in a field. Putting it on a long press keeps the plain tap free and doesn't clash with the check-version button. The existing listeners go through small helper classes with numeric ids that live elsewhere and probably dispatch to this activity. Adding a case to those would mean touching other files. An inline lambda keeps the feature contained here.

Edge cases: if the label is empty, the listener returns false, so the press is not consumed and nothing is copied. The same happens if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData with the label "version", shows a short Toast and returns true. The copy needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the activity changes: the view model fetch, the observer, the dialog setup and the two click listeners stay as they are.

Example: with versionName "1.2.0" the label reads V1.2.0. Today a long press has no effect. After the change the clipboard holds "V1.2.0" and "Version copied" appears briefly. A test should pin down that the clipboard text matches the label exactly, including the prefix, and that an empty label leaves the clipboard untouched.

@@ -7,9 +7,13 @@
  */
 package com.talmevia.fl_mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -72,5 +76,19 @@
         }
         binding.ivAboutBack.setOnClickListener(new ActivityClickListener(9, this));
         binding.btnCheckVersion.setOnClickListener(new ActivityClickHandler(10, this));
+        // Long-pressing the version label copies the shown text (e.g. V1.2.0) for bug reports.
+        binding.tvVersion.setOnLongClickListener(v -> {
+            CharSequence version = binding.tvVersion.getText();
+            if (version == null || version.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
